The start-type manager has no memory of which start type it last requested. Every playback state change that finds a player playing posts another sticky switch, even when the service was already made sticky moments ago. Meanwhile, the single pending-switch field stays set after the not-sticky switch has run, so "pending" and "already done" look the same and the code needs comments to explain it. The manager should track the start type it has requested, skip switches that would change nothing, and treat a completed not-sticky switch as completed rather than pending.

Today manageStartType counts the registered players whose weak controller is present and reports STATE_PLAYING. If the count is above zero it calls immediateSticky, and otherwise it calls delayedNotSticky with NON_STICKY_DELAY_MS_PLAYING. immediateSticky removes any runnable held in delaySwitchToNotSticky, nulls the field, and then unconditionally posts a runnable that calls startType(Service.START_STICKY). delayedNotSticky returns early if the field is non-null. Otherwise it stores a new runnable that calls startType(Service.START_NOT_STICKY) and posts it with the given delay.

The first weakness is the unconditional post. onPlaybackStateChanged fires for every transition of every player, and manageStartType recounts the whole registry each time. While music plays, a second player pausing, or any other state change while at least one player is playing, reaches immediateSticky again. Each time it posts one more sticky switch to the service, even though nothing in between asked for anything else. Take two players: A is playing, then B goes from stopped to paused. The count is still 1, so a second startType(START_STICKY) is queued. With the new lines, the second pass finds that sticky is already the requested type and posts nothing.

The second weakness is that the field has two meanings. It holds the pending not-sticky switch, but after that runnable has run only immediateSticky clears it. The behaviour is accidentally right: once not-sticky has run, there is nothing more to schedule. But it is right only because a dead runnable stays in a field whose name says it is pending.

I want the manager to remember the start type it last requested. A small enum with UNKNOWN, STICKY and NOT_STICKY fits better than reusing the Service int constants, because UNKNOWN is a real state. Right after construction and through the init delay, the manager has not asked for anything yet, and the service's actual type is whatever it started with. I make the enum @VisibleForTesting and package-private, and I add two package-private accessors so a test can read the requested type and whether a not-sticky switch is pending. Nothing else in the program needs either accessor. ExternalMediaPlayerAgent only calls init, the Dagger factory only calls the constructor, and the listener set calls onPlayerChanged, so none of those signatures change.

With that state, the rules read naturally. immediateSticky still cancels and clears any pending not-sticky runnable. Then, if the requested type is already STICKY, it returns without posting. That return is safe even when it just cancelled a runnable. If the not-sticky runnable had run, the runnable would have cleared the field and set NOT_STICKY itself. So finding STICKY here means the service never left sticky. Otherwise immediateSticky records STICKY and posts the switch as before. delayedNotSticky keeps its early return for a pending switch, and it gains a second early return when the requested type is already NOT_STICKY.

The not-sticky runnable now does its own bookkeeping when it runs. It clears delaySwitchToNotSticky and records NOT_STICKY, and then it calls startType. The field therefore again means only "a switch is queued". The log text "scheduled (or completed)" becomes just "scheduled", and the comments that explained the held-but-finished case can say what really happens.

This introduces a write from the handler's thread into fields that manageStartType also touches. Most likely both run on the main thread, because the handler is the @MainThread one and player callbacks probably arrive there too. Still, I do not want correctness to depend on that. So init and manageStartType become synchronized, and so do the two accessors. The private helpers are only called from inside those methods. The runnable takes the same monitor, the outer instance, for its bookkeeping, and it calls the service outside the lock so the service call never runs while the monitor is held.

One race deserves a guard. If the runnable has already been taken off the queue but is waiting for the monitor, immediateSticky's removeCallbacks cannot stop it. The runnable would then overwrite a fresh STICKY with NOT_STICKY and switch the service wrongly. So inside the lock the runnable first checks that delaySwitchToNotSticky is still itself, and it does nothing if it is not. immediateSticky nulls the field before it releases the lock, so a cancelled runnable always sees a mismatch.

I considered a simpler boolean such as "sticky posted". It cannot tell the state right after init apart from the state after a not-sticky switch has run, and delayedNotSticky needs exactly that difference. I also considered rescheduling the deadline on every pause. That would change timing the comment in delayedNotSticky promises ("a held switch keeps its first deadline"), and this task is not about timing, so the first-deadline rule stays.

Now the sequences that matter. After init, with nothing playing, the one-minute switch runs and the state is NOT_STICKY with the field null. A later pause reaches delayedNotSticky, which returns because the state is NOT_STICKY. The service sees the same calls as today, where the non-null field caused the return. A later play reaches immediateSticky, which finds the field null and the state NOT_STICKY, so it records STICKY and posts, as today. If a play comes before the first minute, the pending init switch is cancelled and UNKNOWN becomes STICKY with one post, again as today.

The visible difference appears only on repeats. Take a sticky service whose user pauses at minute 3: a switch is queued for minute 13. The user resumes at minute 5. Today the pending switch is cancelled and a second sticky switch is posted. With the new lines the pending switch is cancelled, the state is already STICKY, and nothing is posted. If the user pauses again at minute 6, a new switch is queued for minute 16 under both versions, because resuming cleared the field.

The sticky runnable itself stays as it is. It is posted without delay and the not-sticky one is delayed by at least a minute, so on one handler the sticky switch always runs first. Recording STICKY at post time rather than at run time is what lets the very next state change recognise that a sticky switch is already on its way.

The header comment, the field comment and the comment in the else branch describe the old held-or-completed field, and the javadoc of both helpers leaves out the requested start type. Each of them has to be rewritten to match the new rules, and the immediateSticky log line changes with them.

A test should drive manageStartType with a mocked registry and a handler that runs posts on demand. It should check that two playing passes in a row give exactly one startType(START_STICKY). It should check that a pause followed by a resume cancels the delayed runnable and posts no second sticky switch. It should check that once the delayed runnable runs, requestedStartType reports NOT_STICKY and no switch is pending. It should check that further non-playing passes schedule nothing. Finally, it should run a cancelled runnable by hand after immediateSticky and assert that startType(START_NOT_STICKY) is never called.

@@ -2,10 +2,11 @@
  * Keeps the agent service sticky while any registered player is playing, and lets it fall back to
  * not-sticky after a quiet period. init() schedules a first not-sticky switch one minute out, and
  * then every playback state change recounts the playing players across the registry. Any playing
- * player cancels the pending switch and posts an immediate sticky switch; with none playing, a
- * not-sticky switch is scheduled ten minutes out unless one is already held. The single
- * delaySwitchToNotSticky field is shared by both paths, and every switch runs through the injected
- * handler.
+ * player cancels the pending switch and, unless sticky is already the requested start type, posts an
+ * immediate sticky switch; with none playing, a not-sticky switch is scheduled ten minutes out unless
+ * one is already pending or not-sticky is already the requested start type. The manager remembers
+ * the start type it last requested so repeated state changes do not repeat the same switch, and every
+ * switch runs through the injected handler.
  */
 package com.amazon.alexa.externalmediaplayeragent;
 
@@ -43,6 +44,19 @@
     private static final long NON_STICKY_DELAY_MS_INIT = TimeUnit.MINUTES.toMillis(1);
     private static final long NON_STICKY_DELAY_MS_PLAYING = TimeUnit.MINUTES.toMillis(10);
 
+    /**
+     * The start type this manager last asked the service to use.
+     */
+    @VisibleForTesting
+    enum StartType {
+        /** No switch has been requested yet. */
+        UNKNOWN,
+        /** A sticky switch has been posted. */
+        STICKY,
+        /** A delayed not-sticky switch has run. */
+        NOT_STICKY
+    }
+
     @Nonnull
     private final Handler handler;
     @Nonnull
@@ -51,11 +65,17 @@
     private final PlayerRegistry playerRegistry;
 
     /**
-     * The field stays non-null from scheduling until immediateSticky clears it, even after its
-     * runnable has run. For example, once the one-minute switch from init fires, a later
-     * non-playing state change schedules nothing new.
+     * The pending switch to not-sticky, or null when none is queued. The runnable clears the field
+     * itself when it runs, so a completed switch is no longer mistaken for a pending one.
      */
     private Runnable delaySwitchToNotSticky = null;
+
+    /**
+     * The start type last requested from the service. It becomes STICKY when a sticky switch is
+     * posted and NOT_STICKY when a delayed not-sticky switch runs. For example, once the one-minute
+     * switch from init fires, a later non-playing state change schedules nothing new.
+     */
+    private StartType requestedStartType = StartType.UNKNOWN;
 
     @Inject
     public ExternalMediaPlayerAgentServiceStartTypeManager(
@@ -67,7 +87,7 @@
         this.playerRegistry = playerRegistry;
     }
 
-    public void init() {
+    public synchronized void init() {
         // Unless a player starts playing in the meantime, switch to non-sticky after the first minute.
         delayedNotSticky(NON_STICKY_DELAY_MS_INIT);
     }
@@ -87,7 +107,7 @@
      * Called on playback state changes; decides whether the service should be sticky or non-sticky.
      */
     @VisibleForTesting
-    void manageStartType() {
+    synchronized void manageStartType() {
         // A player counts only if its controller is still present and reports STATE_PLAYING; an
         // absent controller or a null playback state counts as not playing.
         long playingPlayers = 0;
@@ -108,22 +128,47 @@
             immediateSticky();
         } else {
             // For example, with two players paused and none playing, this schedules a switch
-            // 600000 ms out, unless a switch is already held or has already run.
+            // 600000 ms out, unless a switch is already pending or not-sticky is already requested.
             delayedNotSticky(NON_STICKY_DELAY_MS_PLAYING);
         }
     }
 
     /**
-     * Immediately switches the {@link ExternalMediaPlayerBaseAgentService} to a sticky state.
+     * Returns the start type this manager last requested from the service.
+     */
+    @VisibleForTesting
+    synchronized StartType requestedStartType() {
+        return requestedStartType;
+    }
+
+    /**
+     * Returns whether a switch to not-sticky is currently queued on the handler.
+     */
+    @VisibleForTesting
+    synchronized boolean hasPendingSwitchToNotSticky() {
+        return delaySwitchToNotSticky != null;
+    }
+
+    /**
+     * Immediately switches the {@link ExternalMediaPlayerBaseAgentService} to a sticky state, unless
+     * sticky is already the requested start type.
      */
     private void immediateSticky() {
         if (delaySwitchToNotSticky != null) {
-            LOGGER.i("Removing scheduled (or completed) switch to non-sticky.");
+            LOGGER.i("Removing scheduled switch to non-sticky.");
             // Removing the runnable cancels it if it is still queued, and clearing the field lets
-            // the next idle period schedule a fresh switch.
+            // the next idle period schedule a fresh switch. A runnable that was already dequeued
+            // sees the cleared field and does nothing.
             handler.removeCallbacks(delaySwitchToNotSticky);
             delaySwitchToNotSticky = null;
         }
+
+        // The cancelled switch never ran, so a service already asked to be sticky is still sticky.
+        if (requestedStartType == StartType.STICKY) {
+            LOGGER.d("Service is already requested to be sticky, not switching again.");
+            return;
+        }
+        requestedStartType = StartType.STICKY;
 
         // The sticky switch is posted rather than run directly, so it executes on the handler's
         // thread after any work already queued there.
@@ -136,18 +181,32 @@
     }
 
     /**
-     * Schedules a switch to a non-sticky state after the given delay, unless one is already scheduled.
+     * Schedules a switch to a non-sticky state after the given delay, unless one is already scheduled
+     * or not-sticky is already the requested start type.
      */
     private void delayedNotSticky(long delayMs) {
-        // A held switch keeps its first deadline. For example, after a sticky switch, a pause at
+        // A pending switch keeps its first deadline. For example, after a sticky switch, a pause at
         // minute 3 schedules minute 13, and a second pause at minute 7 changes nothing.
         if (delaySwitchToNotSticky != null) {
             return;
         }
 
+        // Nothing has been requested since the last not-sticky switch ran, so there is nothing to switch.
+        if (requestedStartType == StartType.NOT_STICKY) {
+            return;
+        }
+
         delaySwitchToNotSticky = new Runnable() {
             @Override
             public void run() {
+                synchronized (ExternalMediaPlayerAgentServiceStartTypeManager.this) {
+                    // A switch cancelled by immediateSticky after it was dequeued must not run.
+                    if (delaySwitchToNotSticky != this) {
+                        return;
+                    }
+                    delaySwitchToNotSticky = null;
+                    requestedStartType = StartType.NOT_STICKY;
+                }
                 externalMediaPlayerBaseAgentService.startType(Service.START_NOT_STICKY);
             }
         };
